LAS files with point format 4 or 5 cannot be converted today: reading stops at the header with "Point format id 4 not yet supported". These formats are formats 1 and 3 with waveform packet fields appended, so all the point data we export is there. Please accept both, with GPS time and colour filled in where the format has them. Decoding the waveform fields is not needed.

Both header parsers turn the raw format byte into a constant by adding LAS_PT_FORMAT0, then switch on it to set offsetGPSTime and offsetColorRBG. Anything without a case lands in default and throws. The comment in the stream parser says it outright: only ids 0 to 3 are accepted. So a file with waveform data is refused on the strength of one header byte, before any point is read, although its records begin with exactly the layout the switch already handles.

In the LAS specification, format 4 is format 1 plus the wave packet fields, and format 5 is format 3 plus the same fields. Those fields come last, so nothing in front of them moves. Take a raw id of 4: it maps to 305, falls to default and throws "Point format id 4 not yet supported". With its own case it gives a GPS offset of 12+8, that is 20, and a colour offset of -1, meaning the format has no colour. A raw id of 5 maps to 306 and throws the same text with a 5; with a case it gives 20 for GPS time and 12+8+8, that is 28, for colour.

I give each format its own case in the style of the one for LAS_PT_FORMAT3, rather than stacking labels on the existing cases. It is a little longer, but it leaves room to say why the offsets match. Pulling both switches into one shared helper is tempting, since they repeat each other, but the parsers keep the offsets in local variables and reshaping that is a separate matter. Relaxing default to let unknown ids through would be wrong: formats 6 and up rearrange the base record, so guessed offsets would yield plausible but false values. Those ids keep throwing.

The longer record needs no special treatment. Its length comes from the header as a 16-bit value, and the point buffer is allocated from that, so the 29 extra bytes are carried along undecoded. Both parsers have to accept the same ids, otherwise a file would convert by one route and fail by the other. The comment about ids 0 to 3 also has to say 0 to 5; its remarks on bytes 20 and 28 hold for the new formats too.

A test should write a small file with one 57-byte format 4 record and another with one 63-byte format 5 record, then run main with GPS_TIME and RED. I expect a GPS time in both and an empty red field for format 4 only; how an absent colour is written still has to be checked against the CSV writer. Non-zero bytes in the wave packet part would show that they do not leak into other columns. The same files should load through LasFileStream, and an id of 6 should still be refused. Existing callers of main pass attribute names such as INTENSITY and RETURN_NUMBER, and nothing about those arguments changes.

@@ -280,7 +280,7 @@
 			// that of a signed int.
 			pointDataOffset        = buffer[3] << 24 | (buffer[2] & 0xff) << 16 | (buffer[1] & 0xff) << 8 | (buffer[0] & 0xff); //read byte 97 to 100
 			skipBytes(m_dis, 4); // skip 4 bytes
-			// The raw format id is offset by LAS_PT_FORMAT0, so 0 maps to 301, and only ids 0 to 3
+			// The raw format id is offset by LAS_PT_FORMAT0, so 0 maps to 301, and only ids 0 to 5
 			// are accepted. GPS time follows the 20-byte base record at byte 20. Colour starts at
 			// 20 without GPS time and at 28 after the 8-byte time.
 			int pointDataRecordFormat = LAS_PT_FORMAT0+m_dis.readUnsignedByte(); //read byte 105
@@ -298,6 +298,17 @@
 					offsetColorRBG = 12+8;
 					break;
 				case LAS_PT_FORMAT3:
+					offsetGPSTime  = 12+8;
+					offsetColorRBG = 12+8+8;
+					break;
+				case LAS_PT_FORMAT4:
+					// Format 1 followed by the wave packet fields. They come last in the record,
+					// so the offsets are those of format 1. They are read but not decoded.
+					offsetGPSTime  = 12+8;
+					offsetColorRBG = -1;
+					break;
+				case LAS_PT_FORMAT5:
+					// Format 3 followed by the wave packet fields, again with unchanged offsets.
 					offsetGPSTime  = 12+8;
 					offsetColorRBG = 12+8+8;
 					break;
@@ -570,6 +581,17 @@
 				offsetGPSTime  = 12+8;
 				offsetColorRBG = 12+8+8;
 				break;
+			case LAS_PT_FORMAT4:
+				// Format 1 followed by the wave packet fields. They come last in the record, so
+				// the offsets are those of format 1. They are read but not decoded.
+				offsetGPSTime  = 12+8;
+				offsetColorRBG = -1;
+				break;
+			case LAS_PT_FORMAT5:
+				// Format 3 followed by the wave packet fields, again with unchanged offsets.
+				offsetGPSTime  = 12+8;
+				offsetColorRBG = 12+8+8;
+				break;
 			default: throw new RuntimeException("Point format id " + (pointDataRecordFormat-LAS_PT_FORMAT0) + " not yet supported");
 		}
 		pointDataRecordLen         = lasInputStream.readUnsignedByte() + 256 * lasInputStream.readUnsignedByte(); //read byte 106 to 107
